Creating a new item from the product list returns the user to the previous screen without closing the soft keyboard, whereas picking an existing product closes it. Finishing with a new item should dismiss the keyboard too, so it does not linger over the screen underneath.

The presenter has two ways of finishing with a result. `selectProduct` publishes a `CheckoutProduct`, calls `SoftKeyboardUtils.hideSoftKeyboard(view)` and then goes back in the flow. `newItemCreated` publishes its item and goes back straight away, with no keyboard call in between. Creating an item most likely involves typing a name or price, so this is probably the path where the keyboard is most often open, and nothing in the method closes it.

Adding the missing call to `newItemCreated` would be enough, but the two methods would still hold separate copies of the same closing sequence, and that duplication is what allows them to differ. I prefer to put publishing, hiding the keyboard and going back into one private function that takes the result key and the `CheckoutProduct`. Each public method keeps its own key, because subscribers rely on the keys to tell a created item from a picked product. Hiding has to come before `flow?.goBack()`, since going back probably detaches the view that the keyboard helper needs.

Suppose the keyboard is open and `newItemCreated` receives an item. At present the item is published and `goBack` runs, but `hideSoftKeyboard` is never called. With the shared function the item is published under the same key, the keyboard is hidden, and then `goBack` runs. For `selectProduct` with no current employee, `CheckoutProduct.from` still gets a null id, and the order remains publish, hide, go back, so that path gives the same result as today.

If the keyboard is already closed, the extra call should do no harm, as `selectProduct` already makes it without checking first. Both public signatures stay as they are, so the layout needs no change. A test should pin down that each method publishes exactly once under its own key, and that the keyboard is hidden before the flow goes back. I would still check on a device that the creation dialog's own keyboard closes, because that depends on how the dialog is dismissed.

@@ -163,8 +163,7 @@
 		 * from a picked product.
 		 */
 		fun newItemCreated(productItem: CheckoutProduct) {
-			resultPublisherWrapper.publish("de273f20-e774-4a9d-b90e-c7c96a611ce2", productItem)
-			flow?.goBack()
+			publishResultAndGoBack("de273f20-e774-4a9d-b90e-c7c96a611ce2", productItem)
 		}
 
 	override fun onLoad(savedInstanceState: Bundle?) {
@@ -190,7 +189,15 @@
 		fun selectProduct(product: Product) {
 			val currentEmployeeValue = instanceBundler.currentEmployee
 			// The employee id is null when the screen was given no current employee.
-			resultPublisherWrapper.publish("5da15f8f-0711-458b-a4a1-7d92221a690b", CheckoutProduct.from(product, currentEmployeeValue?.id))
+			publishResultAndGoBack("5da15f8f-0711-458b-a4a1-7d92221a690b", CheckoutProduct.from(product, currentEmployeeValue?.id))
+		}
+
+		/**
+		 * Shared ending of selectProduct and newItemCreated. The keyboard is hidden before going
+		 * back, while the view is still attached, so it does not stay open over the previous screen.
+		 */
+		private fun publishResultAndGoBack(resultKey: String, checkoutProduct: CheckoutProduct) {
+			resultPublisherWrapper.publish(resultKey, checkoutProduct)
 			SoftKeyboardUtils.hideSoftKeyboard(view)
 			flow?.goBack()
 		}
